The test for leaving the home screen passes even if the widgets are redrawn while MainActivity starts and its pause does nothing, because all the merits are there before the start. It should pass only when pausing the activity brings both widgets up to date with merits earned while it is open. Otherwise a lost refresh on leaving goes unnoticed.

The test adds 5 merits first, then builds MainActivity, runs setup() and pause() in one chain, idles the looper and expects both widgets to read 今日功德：5. Its comment says that only the pause and the idling follow the merits, but that is not true: setup() takes the activity through its whole start, and it runs after the merits are in place. Any redraw during that start already draws the final number, so the closing assertions cannot tell a redraw on start from a redraw on pause.

Suppose the activity redraws the widgets only while starting. Under the present lines the start draws 5, the pause draws nothing, and the test passes although leaving refreshes nothing. I want a number that cannot be on the widgets until the pause. If 2 merits exist before the start and 3 more arrive once the activity is up, the same start-only redraw leaves the widgets at 2, and the expectation of 5 fails as it should. When the pause does redraw, it draws 5 and the test passes.

The simplest alternative is to move all 5 merits after setup(). That would also separate the two triggers, but it would give up something the test covers now: merits counted before the activity starts must survive the start and still be part of the total. Splitting them as 2 and 3 keeps that and leaves the final expected text as it is. For the same reason I check that dayNum is 5 just before the pause, so that a total lost during the start is told apart from a missing redraw.

There are two more ways for 5 to appear too early. Adding merits could itself redraw the widgets, so I check that neither widget reads 今日功德：5 after the second addition and before the pause. I prefer that to expecting an exact earlier count, because a redraw on start is not wrong in itself: the widgets may read 0 or 2 at that moment, and the test has no reason to forbid either. The start could also leave work posted on the main looper, which would then run in the idling after the pause and draw 5 on its own. Idling once between the start and the second addition clears whatever is due by then.

This needs the controller returned by setup() kept in a variable, so that pause() can come later, and assertNotEquals from the same JUnit class as assertEquals. The false comment has to give way to ones that explain the split. I am assuming that addMeritsVirtues only counts and does not redraw, which is probably so, since a refresh on pause would otherwise have little purpose; if it does redraw, the new checks say so directly.

@@ -18,6 +18,7 @@
 import com.ixletro.woodenfish.util.MeritsVirtuesManage
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,10 +81,21 @@
     fun leavingTheHomeScreenRefreshesBothWidgets() {
         val small = widgets.createWidget(FishWidget22::class.java, R.layout.fish_widget22)
         val large = widgets.createWidget(FishWidget42::class.java, R.layout.fish_widget)
-        // Merits are added before MainActivity starts. Only its pause and the looper idling follow
-        // before both widgets must show 5.
-        MeritsVirtuesManage.addMeritsVirtues(5)
-        Robolectric.buildActivity(MainActivity::class.java).setup().pause()
+        // Two merits are there before MainActivity starts, so a redraw made while it starts can
+        // show no more than 2.
+        MeritsVirtuesManage.addMeritsVirtues(2)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Runs what the start has posted, so that no redraw of the start is left over to be taken
+        // for one of the pause.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The other three come while the activity is open. They are counted at once, but neither
+        // widget may show the new total yet.
+        MeritsVirtuesManage.addMeritsVirtues(3)
+        assertEquals(5, MeritsVirtuesManage.dayNum)
+        assertNotEquals("今日功德：5", count(small))
+        assertNotEquals("今日功德：5", count(large))
+        // Only the pause and the looper idling follow before both widgets must show 5.
+        activity.pause()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("今日功德：5", count(small))
         assertEquals("今日功德：5", count(large))
